In edit mode, a read-history row shows whether it is selected only through the look of its radio image. Someone using TalkBack or another accessibility service gets no hint that the row can be ticked, or whether it already is, so choosing entries to delete is guesswork. While edit mode is on, each row should present itself to accessibility services as a check box with the right checked state, including straight after a tap flips the selection. Outside edit mode, rows should be described as they are today. The visible look, click and long-click behaviour must not change.

The selection state of a row currently has exactly one output. In edit mode, bind makes iv_select_radio visible, moves mType right by 39dp and calls setActivated with v6.isSelected. Activated is a drawable state: it picks a different image, but the framework does not put it into the accessibility description of a view. The row root, which is what a screen reader user actually lands on because it carries the click listener, receives a tag and two listeners and nothing about selection.

Take an item with isSelected true while ReadHistoryAdapter.isEditModel() returns true. The present lines give a visible, activated radio, and a root whose accessibility node has checkable false and checked false. With isSelected false, the radio looks different and the node is identical. The two rows sound the same, and that is the whole problem.

What I want is for the root to report checkable true in edit mode, with checked following the item. For the first item that means checkable true and checked true; for the second, checkable true and checked false. With edit mode off, both stay at the framework's defaults, because nothing can be ticked then.

The cheapest idea is to give iv_select_radio a content description that changes with the state. I don't like it for two reasons. It needs translated texts for both states, whereas checkable and checked are standard properties that the screen reader already words in the user's language. It also puts the state on a small child image, while the thing the user taps is the row. Calling setSelected on the root is another candidate, but that is also a drawable state, so it could alter the row's background or its children, and "selected" is a weaker statement than "check box, not checked".

So I attach a View.AccessibilityDelegate to ll_read_history_item_root. It leaves the view hierarchy and layout alone and lets me amend just the node and the events. It calls super first, so everything the view says about itself is kept, and in edit mode it adds the checkable and checked properties and the CheckBox class name. I pick CheckBox over RadioButton despite the name iv_select_radio: each item carries its own isSelected flag, so several rows can probably be ticked at once, and a radio button would promise a single choice.

Timing decides how the delegate gets its answer. View.performClick runs the click listener first and sends the clicked event afterwards. If the delegate held a boolean copied at bind time, a tap that flips the item would be followed by an event carrying the old value, at least until the row is bound again. I therefore keep a reference to the bound item and read isSelected whenever the framework asks. Suppose isSelected is false and the listener sets it to true: the clicked event then reports checked true, even though the radio image waits for the next bind. That the fragment's listener flips this very object is an assumption on my part, though a likely one, since the row's tag hands it the same instance.

Because the event matters as much as the node, the delegate overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Covering only the node would give a right answer when the user moves onto a row and leave the event sent after a tap saying unchecked every time.

I also want the image and the spoken state to come from one place, otherwise they can drift apart later. Two small private methods answer whether the row is checkable and whether it is checked, and the radio code in bind uses them too. That lets the two mirrored branches collapse into one sequence: visibility, activated state, then a left margin of ResourceUtils.dp(39) or 0. The values drawn are the same as now. The one difference is that a hidden radio is now set to not activated, where today the else branch leaves whatever state it had; since the image is GONE at that point, nobody can see it.

Null handling needs a quick look. bind returns early on a null item, before any listener or tag is touched. I store the bound item right after that check and attach the delegate at the end of bind, so the delegate can never run without an item. A holder that is bound once and later handed null keeps its old tag, and its old bound item along with it, so the two stay consistent. Recycling is equally simple: every successful bind replaces the reference, and the same delegate instance serves the holder for its whole life.

I attach in bind rather than in the constructor because that is where the root's listeners are already set, and it avoids relying on the view fields being injected by the time the constructor body runs. The constructor keeps its signature, so the adapter, which passes a context, the parent, a click listener, the list and a long-click listener, needs no change.

One interaction has to be checked on a device. RecyclerView installs its own item delegate on row views when accessibility is on, and how it treats a delegate that is already there depends on the library version: newer ones wrap it, older ones leave it in place. In both cases the checked state should survive, but if the root is also the item view, an older version may stop adding its row position information. I consider that an acceptable price for a usable selection mode.

A test should bind a row with edit mode on and an unselected item, then ask the root for its node info and expect checkable true, checked false and the CheckBox class name. Setting isSelected to true without rebinding should turn checked to true in a fresh node and in a fresh event. With edit mode off, a selected item should still give checkable false and checked false, and the type label's left margin should be 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one read-history row. The first row of each date group gets no divider and extra top
- * spacing. In edit mode the row shows a selection radio. The row root is tagged with its item so
+ * spacing. In edit mode the row shows a selection radio and reports itself to accessibility
+ * services as a check box, checked when its item is selected. The row root is tagged with its item so
  * the fragment's click and long-click handlers can find it. Group starts come from comparing the
  * item's time with the previous item's time in the adapter's list, the same value the adapter uses
  * as the header id.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
 
     private View.OnLongClickListener longClickListener;
 
+    /** The item of the last bind, which the accessibility delegate describes. */
+    private Reads.Read.ReadItemList boundItem;
+
+    private final View.AccessibilityDelegate selectionDelegate = new SelectionDelegate();
+
     ReadHistoryHolder(Context context, ViewGroup parent,
                       View.OnClickListener clickListener,
                       List<Reads.Read.ReadItemList> list,
@@ -60,12 +69,23 @@
         this.longClickListener = longClickListener;
     }
 
+    /** Rows can be ticked only while the adapter's static edit flag is on. */
+    private boolean isRowCheckable() {
+        return ReadHistoryAdapter.isEditModel();
+    }
+
+    /** Reads the item on each call, so a click that flips it counts before the next bind. */
+    private boolean isRowChecked() {
+        return isRowCheckable() && boundItem.isSelected;
+    }
+
 
     @Override
     public void bind(Reads.Read.ReadItemList v6, int position) {
         if (v6 == null) {
             return;
         }
+        boundItem = v6;
         // && binds tighter than ||, and position 0 short-circuits, so get(position - 1) is never
         // read at 0. With times A, A, B, rows 0 and 2 start a group with a 16dp top margin and row
         // 1 shows the divider.
@@ -80,27 +100,47 @@
             marginLayoutParams.topMargin = 0;
             ll_title_root.setLayoutParams(marginLayoutParams);
         }
-        // Reads the adapter's static flag; the 39dp left margin on the type label leaves room for
-        // the radio.
-        if (ReadHistoryAdapter.isEditModel()) {
-            iv_select_radio.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mType.getLayoutParams();
-            marginLayoutParams.leftMargin = ResourceUtils.dp(39);
-            mType.setLayoutParams(marginLayoutParams);
-            // The activated state shows the item's isSelected flag.
-            iv_select_radio.setActivated(v6.isSelected);
-        } else {
-            iv_select_radio.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mType.getLayoutParams();
-            marginLayoutParams.leftMargin = 0;
-            mType.setLayoutParams(marginLayoutParams);
-        }
+        boolean checkable = isRowCheckable();
+        iv_select_radio.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // The activated state shows the same answer that accessibility services get.
+        iv_select_radio.setActivated(isRowChecked());
+        // The 39dp left margin on the type label leaves room for the radio.
+        ViewGroup.MarginLayoutParams typeLayoutParams = (ViewGroup.MarginLayoutParams) mType.getLayoutParams();
+        typeLayoutParams.leftMargin = checkable ? ResourceUtils.dp(39) : 0;
+        mType.setLayoutParams(typeLayoutParams);
         mTitle.setText(v6.getTitle());
         mType.setText(v6.getItemType());
         // The fragment's onClick and delete handler read the item back from this tag.
         ll_read_history_item_root.setTag(v6);
         ll_read_history_item_root.setOnClickListener(clickListener);
         ll_read_history_item_root.setOnLongClickListener(longClickListener);
+        ll_read_history_item_root.setAccessibilityDelegate(selectionDelegate);
+    }
+
+    /**
+     * Presents the row root as a check box in edit mode. The clicked event is sent after the click
+     * listener has run, so it carries the state that the click leaves behind.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isRowCheckable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isRowCheckable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowChecked());
+            }
+        }
     }
 
 }
